The settings panel ignores room state that arrives while it is open. Calling setFreeBroadcast, setEnableCp or setHasPassword after the grid has been built stores the value, but the items on screen stay as they were. The host can then be looking at a free-mic or CP icon that contradicts the room, or at a password entry offering the wrong action.

Make all three setters work at any time. Before the grid exists they should behave as today. Once it exists, the affected item alone should update at once, and setting an unchanged value should redraw nothing.

The panel holds three pieces of room state, freeBroadcast, enableCp and hasPassword, and each one has a plain setter that assigns a field and stops. The grid reads those fields when its items are created in initData. After that moment a setter call changes what the fragment believes without changing what it shows, and the comment on the setters says as much: they only take effect before the item list is built.

That would be tolerable if the fields were all only build-time inputs, but two of them are not. onRoomDetailLoaded compares the server's answer with freeBroadcast and enableCp to decide whether an icon needs refreshing. So a late setter call does more than fail to redraw. It can also persuade the later sync that there is nothing left to do, because the field already agrees with the server while the icon does not.

A concrete case is a grid built with freeBroadcast false, so the item shows ic_live_unfree_mic. Someone then calls setFreeBroadcast(true). Today the field becomes true and the icon stays put. If onRoomDetailLoaded next receives a response whose isIs_free_broadcast() is true, the comparison is true against true, refreshFreeMicIcon is skipped, and the wrong icon survives right up to the dismiss call. With the new behaviour the setter sees false turning to true and swaps the icon to ic_live_free_mic there and then, and the later response correctly finds nothing to change.

The password entry is the more awkward of the three, because the state is carried by the label and not by the icon. Both variants use ic_live_setting_lock, and the label is either 取消密码 or 设置密码. The comment beside that code says the click switch runs a different action for each label. A stale label is therefore not just cosmetic: with hasPassword set to true after the grid was built as false, the user still sees 设置密码, and a tap follows the route for setting a password on a room that already has one.

The simplest conceivable remedy is to rebuild the whole list whenever any setter is called. I decide against it. None of these three values changes how many items there are: free mic and CP swap an icon in place, and the password swaps one entry for another in the same slot. The existing refresh helpers already redraw a single row through notifyItemChanged, and staying with that keeps the rest of the grid untouched. A rebuild would also mean pulling the whole item list out of initData for no visible gain.

The two existing helpers carry identical loops that differ only in the label, the icons and the field. A third copy for the password would be hard to defend, so I pull the lookup into one method that returns a position, or -1 when there is nothing to find. The free-mic and CP helpers then become one call each into a shared icon refresh, and the password refresh uses the same lookup with a different final step.

That final step has to differ because SettingItem can change its icon after creation but not its name. I prefer to leave that as it is, since the name is also the routing key, and replace the whole entry at its position instead. The entry comes from a small factory method that the initial build uses too, so the choice of label is made in exactly one place and the built grid cannot drift from the refreshed one.

There is one subtlety in finding the password entry. By the time the refresh runs, hasPassword already holds the new value, while the grid still holds the label for the old one. The lookup must therefore search for the opposite label: when hasPassword has just become true it looks for 设置密码 and puts 取消密码 in its slot, and the other way round when it has just become false. Searching for the label that matches the new state would find nothing and silently leave the grid stale.

Calling a setter before the panel is shown must stay safe, because that is the documented way to use them today. At that point the adapter is null, and a refresh that went straight to adapter.getData() would throw. The null check goes into the shared lookup, which answers -1, and every refresh returns on a negative position. The assignment still happens first, so the build picks up the value just as it does now. If the view is created again later, initData starts from the current fields, so nothing from an earlier grid has to be carried over.

The setters also compare before they assign. A call with the value already held returns at once, which means a caller that pushes state repeatedly does not trigger a row redraw each time. This is safe once the setters and the sync share the same path, because from then on a field and its item only move together. Early calls with the default false are equally harmless: the field is already false, and the build reads false.

With that comparison inside the setters, onRoomDetailLoaded no longer needs its own. It can hand the free-mic value straight to setFreeBroadcast. For CP it must keep the supportsCp check on the response mode, because enableCp should not be overwritten by a response for a mode that has no CP item. For example, a response reporting CP enabled in an unsupported mode leaves enableCp alone both today and afterwards. The dismiss call at the end stays where it is and still runs whether or not anything changed.

setEnableCp may also be called while the open grid has no CP entry at all. The lookup runs off the end of the list, returns -1, and only the field is updated. That matches the current helper, whose loop simply finishes without a match, so I see no reason to treat it as an error or to add an item the mode does not call for.

One consequence deserves care. Once the grid exists, the setters touch a RecyclerView adapter, so they have to be called on the main thread, where previously they were bare assignments. Callers most likely already do this from dialog or presenter callbacks, but that still has to be checked. Several comments also stop being true: the closing sentence of the header, the note on hasPassword about being read only at build time, and the one on the setters. They should describe the new contract, since the old wording would steer people away from exactly the calls that now work.

A test should pin down each setter on both sides of the build. Before the build, setHasPassword(true) must yield 取消密码 in the grid and must not throw. After the build, the same call must replace 设置密码 at the same position with the item count unchanged, and setHasPassword(false) must bring the old label back. For the icons I would check that a changed value notifies one position, that a repeated value notifies none, that enabling CP in a grid without the CP entry changes no row, and that a room response following a late setter call leaves field and icon in agreement.

@@ -4,9 +4,9 @@
  * taps go to the caller's SettingActionListener and close the dialog, and others send room updates
  * through the presenter. A mode change runs loadModes, then showModes, then a selection dialog,
  * then a confirm dialog, then updateMode. When the presenter reports new room details,
- * onRoomDetailLoaded syncs the free-mic and CP state and their icons. Because the grid is built
- * once in initData, setFreeBroadcast, setEnableCp and setHasPassword only shape it if called
- * before that.
+ * onRoomDetailLoaded syncs the free-mic and CP state and their icons. The grid is built once in
+ * initData; setFreeBroadcast, setEnableCp and setHasPassword shape it when called before that, and
+ * update the affected item in place when called later.
  */
 package com.zalranor.detective.module.live.livingroom.fragment.livingvoicefragment.fragment.setting;
 
@@ -66,7 +66,7 @@
      */
     private boolean enableCp = false;
     /**
-     * Chooses which of the two password items is shown; it is read only when the grid is built.
+     * Chooses which of the two password items is shown; setHasPassword swaps them in a built grid.
      */
     private boolean hasPassword = false;
 
@@ -162,11 +162,7 @@
 
         // Unlike the free-mic item, the name here differs by state, so the switch below runs a
         // different action for each label.
-        if (hasPassword) {
-            items.add(new SettingItem(R.drawable.ic_live_setting_lock, "取消密码"));
-        } else {
-            items.add(new SettingItem(R.drawable.ic_live_setting_lock, "设置密码"));
-        }
+        items.add(createPasswordItem());
 
         items.add(new SettingItem(R.drawable.ic_live_room_volume, "音量"));
         items.add(new SettingItem(R.drawable.ic_live_fans_notify, "粉丝通知"));
@@ -316,17 +312,13 @@
 
     @Override
     public void onRoomDetailLoaded(LiveRoomDetailResponse response) {
-        // Each field and its icon change only when the server value differs, so a repeated
-        // identical response leaves the grid alone.
-        if (response.isIs_free_broadcast() != freeBroadcast) {
-            freeBroadcast = response.isIs_free_broadcast();
-            refreshFreeMicIcon();
-        }
+        // The setters ignore a value equal to the current one, so a repeated identical response
+        // leaves the grid alone.
+        setFreeBroadcast(response.isIs_free_broadcast());
         // CP state is synced only for modes that support CP, which are the only ones where the CP
         // item exists.
-        if (LiveRoomModeUtils.supportsCp(response.getMode()) && response.isEnable_cp() != enableCp) {
-            enableCp = response.isEnable_cp();
-            refreshCpIcon();
+        if (LiveRoomModeUtils.supportsCp(response.getMode())) {
+            setEnableCp(response.isEnable_cp());
         }
         // The dialog closes after syncing, whether or not anything changed.
         dismiss();
@@ -337,33 +329,60 @@
         dismiss();
     }
 
-    /**
-     * Finds the first item named for free mic, swaps its icon to match freeBroadcast, and redraws
-     * only that row; with no such item, nothing happens.
-     */
     private void refreshFreeMicIcon() {
-        List<SettingItem> items = adapter.getData();
-        int size = items.size();
+        refreshIcon("自由上麦", freeBroadcast ? R.drawable.ic_live_free_mic : R.drawable.ic_live_unfree_mic);
+    }
+
+    private void refreshCpIcon() {
+        refreshIcon("CP麦", enableCp ? R.drawable.ic_live_cp_enable : R.drawable.ic_live_cp_disable);
+    }
+
+    /**
+     * Swaps the icon of the first item with this name and redraws only that row; with no such
+     * item, nothing happens.
+     */
+    private void refreshIcon(String name, int iconRes) {
+        int position = findItemPosition(name);
+        if (position < 0) {
+            return;
+        }
+        adapter.getData().get(position).setIconRes(iconRes);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the whole password item, because its name and so its click action depend on
+     * hasPassword.
+     */
+    private void refreshPasswordItem() {
+        // hasPassword has already changed here, so the grid still holds the opposite label.
+        int position = findItemPosition(hasPassword ? "设置密码" : "取消密码");
+        if (position < 0) {
+            return;
+        }
+        adapter.getData().set(position, createPasswordItem());
+        adapter.notifyItemChanged(position);
+    }
+
+    private SettingItem createPasswordItem() {
+        return new SettingItem(R.drawable.ic_live_setting_lock, hasPassword ? "取消密码" : "设置密码");
+    }
+
+    /**
+     * Returns -1 when the grid is not built yet or has no item with this name.
+     */
+    private int findItemPosition(String name) {
+        if (adapter == null) {
+            return -1;
+        }
+        List<SettingItem> data = adapter.getData();
+        int size = data.size();
         for (int i = 0; i < size; i++) {
-            if (items.get(i).getName().equals("自由上麦")) {
-                items.get(i).setIconRes(freeBroadcast ? R.drawable.ic_live_free_mic : R.drawable.ic_live_unfree_mic);
-                adapter.notifyItemChanged(i);
-                break;
-            }
-        }
-    }
-
-    private void refreshCpIcon() {
-        // Same lookup as refreshFreeMicIcon, keyed on the CP label and the enableCp field.
-        List<SettingItem> items = adapter.getData();
-        int size = items.size();
-        for (int i = 0; i < size; i++) {
-            if (items.get(i).getName().equals("CP麦")) {
-                items.get(i).setIconRes(enableCp ? R.drawable.ic_live_cp_enable : R.drawable.ic_live_cp_disable);
-                adapter.notifyItemChanged(i);
-                break;
-            }
-        }
+            if (data.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -419,18 +438,31 @@
     }
 
     /**
-     * This setter and the two below only take effect when called before initData builds the item
-     * list.
+     * This setter and the two below may be called at any time. Before initData builds the item
+     * list they only store the value; afterwards a changed value also updates its item, so they
+     * must then be called on the main thread.
      */
     public void setFreeBroadcast(boolean freeBroadcast) {
+        if (this.freeBroadcast == freeBroadcast) {
+            return;
+        }
         this.freeBroadcast = freeBroadcast;
+        refreshFreeMicIcon();
     }
 
     public void setEnableCp(boolean enableCp) {
+        if (this.enableCp == enableCp) {
+            return;
+        }
         this.enableCp = enableCp;
+        refreshCpIcon();
     }
 
     public void setHasPassword(boolean hasPassword) {
+        if (this.hasPassword == hasPassword) {
+            return;
+        }
         this.hasPassword = hasPassword;
+        refreshPasswordItem();
     }
 }
